Callbacks registered on the notification database's builder never fire. A callback meant to seed the table when the database is first created, react to each open, or notice a destructive reset is silently ignored, because the open helper's hooks do nothing with them. The database should pass create, open and destructive-migration events on to the registered callbacks, after its own setup for each event.

The delegate handed to RoomOpenHelper has three hooks that matter here. dropAllTables only drops `appNotification`. onCreate is empty. onOpen stores the database in mDatabase and starts the invalidation tracker. None of them looks at the callbacks the builder collects, which RoomDatabase probably keeps in the protected mCallbacks field after init. In this form of the implementation, dispatching those callbacks is the delegate's job. So an app that calls addCallback to insert a welcome notification on first create, or to log each open, gets nothing. The field is filled and never read.

The fix is to have each hook walk the registered callbacks once its own work is done. onCreate calls onCreate on each one. onOpen calls onOpen after mDatabase is set and internalInitInvalidationTracker has run, so writes a callback makes on open go through a ready database and are seen by the tracker. dropAllTables calls onDestructiveMigration after the DROP. RoomOpenHelper probably calls the delegate's onCreate only after createAllTables and the identity row are written, and onOpen only after the identity check. A callback therefore sees a complete, validated schema, and I add no extra checks. I read mCallbacks once into a local and skip dispatch when it is null. That case probably only comes up when the class is created without going through the builder's init, but a null there must not break opening. I could push the dispatch into AppNotificationDatabase, but the hooks live here and the base class never sees these events, so the delegate is the only sensible place. The file needs an import of RoomDatabase for the Callback type. The header comment also describes open as doing only the two setup steps, so it has to mention the callbacks now.

Take a builder with one callback that inserts a row in onCreate. Today a fresh file opens with an empty `appNotification` table, because the callback's onCreate never runs. With the dispatch in place, the row is there on first open. Take a second callback that counts onOpen calls. Today its count stays at 0. After the change it goes up by one on every open, and only after the tracker is running. If an upgrade falls back to a destructive migration, the hooks are expected to run in this order: dropAllTables, then onDestructiveMigration on each callback, then createAllTables. The callback learns the data was thrown away before the table is rebuilt.

The schema, the identity hashes, the validation text and the DAO handling stay as they are. This is not a stored-format change, and a database opened without callbacks behaves exactly as before. Callbacks run in list order, which is the order they were added on the builder, and an exception from one propagates out of the open the same way a failing migration would.

A test should build an in-memory database with a recording callback. It should assert one onCreate and one onOpen on the first query, and that onCreate runs before onOpen. It should check that a row written in onCreate is visible through the DAO. A second test should move a file-backed database to a version it has no migration for, with destructive fallback enabled, and assert that onDestructiveMigration fires exactly once.

@@ -2,14 +2,16 @@
  * Builds the SQLite open helper for the notification database and hands out its one DAO. The
  * helper's callback creates, drops and checks the single appNotification table at schema version
  * 1. On each open it keeps the database and starts the invalidation tracker, which watches only
- * that table. The DAO is created on first request and then shared, and its converter list is
- * reported keyed by the DAO type.
+ * that table, and then tells the callbacks registered on the builder; they also hear of a fresh
+ * create and of a destructive reset. The DAO is created on first request and then shared, and its
+ * converter list is reported keyed by the DAO type.
  */
 package com.lanvonor.data.appnotification;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -59,16 +61,37 @@
         // Drops only the notification table; room_master_table stays, and its row is replaced when
         // createAllTables runs again.
         db.execSQL("DROP TABLE IF EXISTS `appNotification`");
+        // Builder callbacks learn that the stored notifications were thrown away.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Runs once for a new file, after the tables and the identity row exist.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Callbacks come last, so their writes go through a ready database and are tracked.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
